Callers of the small button color sets can barely adjust them. The general-purpose set accepts a container color and a disabled container color, but its text and icon color is always onSurface, so a caller who picks a strong container cannot pick readable content to go with it. The outlined, text and contained sets accept no colors at all. Let callers override any of the four colors, enabled or disabled, container or content, in every set. A color left out must keep its present default, and existing calls must look exactly as they do today.

The four functions that build a SmallButtonColors differ in how much a caller can influence. colors() takes containerColor and disabledContainerColor, both nullable, and falls back to Color.Transparent for each. Its contentColor is fixed to onSurface and its disabledContentColor to onSurface at 38% alpha. outlinedColors(), textButtonColors() and containedColors() take no parameters, so all four of their slots are fixed by the theme.

The gap in colors() is the most awkward one, because the function invites a caller to change the container and then offers no matching content color. Take colors(containerColor = Color.Black) under a light scheme whose onSurface is nearly black. The present lines give a black container with nearly black content, which is hard to read. The caller's only way out is to leave this function and build a SmallButtonColors by hand, repeating the transparent disabled container and the 38% dimming.

The other three sets have the same problem in a stronger form. A destructive text button, for example, wants textButtonColors() with the scheme's error color as content and everything else unchanged. Today that call cannot be written, because textButtonColors() accepts nothing and always uses primary. Opening only colors() would leave the same limitation in its three neighbours, so I treat all four functions together.

colors() already shows how an override should work: a nullable Color parameter that defaults to null, resolved with the elvis operator at the slot it belongs to. I keep that convention. The alternative is to put the theme lookups directly into the parameter defaults. That would also work in a composable, but the file would then have two styles, and callers of colors() may pass null explicitly today, so its existing parameters have to stay nullable anyway. With null meaning "use the default" everywhere, a wrapper can also forward its own optional color without branching.

Parameter order needs some care, because all four parameters have the same type and a swapped positional argument would compile silently. In colors() the existing order is containerColor, then disabledContainerColor, and positional callers must keep their meaning. I therefore append contentColor and disabledContentColor after those two, and I use the same order in the other three functions. It differs from the order in which the SmallButtonColors arguments are written, but those are named, so nothing depends on it. One order across all four functions is easier to remember than two.

I considered deriving the disabled content color from a custom contentColor, for instance by applying 38% alpha to it. I decided against it. The KDoc on colors() promises that a null argument affects only its own slot, and one argument that silently changes two slots would break that rule. So textButtonColors(contentColor = Color.Red) gives red content when enabled and still gives onSurface at 38% alpha when disabled. A caller who wants dimmed red passes disabledContentColor as well.

containedColors() has a similar edge case with its fill. Its enabled and disabled containers are both inverseSurface at 12% alpha, and the comment there says that only the content color shows the disabled state. With containedColors(containerColor = Color.Blue) the enabled fill becomes blue while the disabled fill stays at the 12% tint, so the fill then differs between the states too. That is reasonable behaviour, but the comment would no longer hold in every case, so I word it as a description of the defaults and say what happens when containerColor is passed alone.

Some other comments need the same treatment. The file header says that every color set dims disabled content to onSurface at 38% alpha, which is true only when the caller does not supply a disabled content color. The KDoc on colors() names Transparent as the only fallback, which does not fit the two content slots. The comment in outlinedColors() describes the primary fill as unconditional, so it has to say that these colors are defaults.

Existing callers are safe at source level. The chat button, the explore filters and the profile screen call these functions with empty parentheses, and SmallButton uses colors() as a default argument. With every new parameter null, each elvis expression yields the same theme color that is assigned now. Color.Unspecified is a real value and not null, so it is passed through and does not trigger the fallback. The two existing container parameters already behave that way.

A test should run inside a composition with a known color scheme. It should first pin down that each function without arguments yields its present four colors. It should then pass one distinct color at a time and check that only the matching slot changes, which would catch a parameter wired to the wrong slot. The cases most worth naming are colors(containerColor = Color.Black, contentColor = Color.White), where both enabled slots take the given values, and containedColors(containerColor = Color.Blue), where the disabled container remains the 12% tint.

@@ -2,7 +2,7 @@
  * Supplies default padding, minimum sizes, colors, elevation, text styles and shape for the small
  * button components. The composable getters read MaterialTheme when called, so they must run
  * inside a composition and follow the active color scheme and typography. Every color set dims
- * disabled content to onSurface at 38% alpha.
+ * disabled content to onSurface at 38% alpha unless the caller passes its own color for that slot.
  */
 package com.dormerix.app.ui.theme
 
@@ -25,19 +25,22 @@
     val minHeight = smallButtonMinHeight
 
     /**
-     * Leaves the container transparent unless a color is passed. A null argument falls back to
-     * Transparent for that slot only.
+     * Leaves the container transparent and draws content in onSurface unless colors are passed.
+     * A null argument falls back to the default for that slot only.
      */
     @Composable
     fun colors(
         containerColor: Color? = null,
         disabledContainerColor: Color? = null,
+        contentColor: Color? = null,
+        disabledContentColor: Color? = null,
     ): SmallButtonColors {
         return SmallButtonColors(
             containerColor = containerColor ?: Color.Transparent,
-            contentColor = MaterialTheme.colorScheme.onSurface,
+            contentColor = contentColor ?: MaterialTheme.colorScheme.onSurface,
             disabledContainerColor = disabledContainerColor ?: Color.Transparent,
-            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            disabledContentColor = disabledContentColor
+                ?: MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         )
     }
 
@@ -71,36 +74,58 @@
     }
 
     @Composable
-    fun outlinedColors(): SmallButtonColors {
-        // Fills the container with the primary color and draws content in onPrimary. When
-        // disabled, the fill becomes a faint inverseSurface tint at 12% alpha.
+    fun outlinedColors(
+        containerColor: Color? = null,
+        disabledContainerColor: Color? = null,
+        contentColor: Color? = null,
+        disabledContentColor: Color? = null,
+    ): SmallButtonColors {
+        // By default, fills the container with the primary color and draws content in onPrimary.
+        // When disabled, the default fill is a faint inverseSurface tint at 12% alpha.
         return SmallButtonColors(
-            containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.onPrimary,
-            disabledContainerColor = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.12f),
-            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            containerColor = containerColor ?: MaterialTheme.colorScheme.primary,
+            contentColor = contentColor ?: MaterialTheme.colorScheme.onPrimary,
+            disabledContainerColor = disabledContainerColor
+                ?: MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.12f),
+            disabledContentColor = disabledContentColor
+                ?: MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         )
     }
 
     @Composable
-    fun textButtonColors(): SmallButtonColors {
+    fun textButtonColors(
+        containerColor: Color? = null,
+        disabledContainerColor: Color? = null,
+        contentColor: Color? = null,
+        disabledContentColor: Color? = null,
+    ): SmallButtonColors {
         return SmallButtonColors(
-            containerColor = Color.Transparent,
-            contentColor = MaterialTheme.colorScheme.primary,
-            disabledContainerColor = Color.Transparent,
-            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            containerColor = containerColor ?: Color.Transparent,
+            contentColor = contentColor ?: MaterialTheme.colorScheme.primary,
+            disabledContainerColor = disabledContainerColor ?: Color.Transparent,
+            disabledContentColor = disabledContentColor
+                ?: MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         )
     }
 
     @Composable
-    fun containedColors(): SmallButtonColors {
-        // Enabled and disabled states share the same 12% inverseSurface fill, so only the content
-        // color shows that the button is disabled.
+    fun containedColors(
+        containerColor: Color? = null,
+        disabledContainerColor: Color? = null,
+        contentColor: Color? = null,
+        disabledContentColor: Color? = null,
+    ): SmallButtonColors {
+        // By default, enabled and disabled states share the same 12% inverseSurface fill, so only
+        // the content color shows that the button is disabled. Passing containerColor alone
+        // changes the enabled fill and leaves the disabled one at that tint.
         return SmallButtonColors(
-            containerColor = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.12f),
-            contentColor = MaterialTheme.colorScheme.onSurface,
-            disabledContainerColor = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.12f),
-            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            containerColor = containerColor
+                ?: MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.12f),
+            contentColor = contentColor ?: MaterialTheme.colorScheme.onSurface,
+            disabledContainerColor = disabledContainerColor
+                ?: MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.12f),
+            disabledContentColor = disabledContentColor
+                ?: MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
         )
     }
 }
